The rate dialog's config can only be built with an install-days and launch-times count. Its texts, store URL and cancelability are private and have no way to be set, so every caller gets the built-in strings, the default store link and a cancelable dialog. Callers should be able to choose each dialog text, point the yes button at another store URL and make the dialog non-cancelable.

RateConfig already holds everything the dialog needs: titleRes, messageRes, okRes, noRes and cancelRes as string resource ids, marketUrl, and cancelable. buildDialog reads all of them. A resource id of 0 falls back to one of the rta_dialog strings, an empty marketUrl falls back to the market scheme for the package, and cancelable feeds setCancelable. But these fields are private, start at 0, null and true, and the only constructors set installDays and launchTimes. So the fallback logic in buildDialog is the only path that ever runs, and the custom branches cannot be reached. The activity that shows the dialog builds a RateConfig with 3 and 5 and has no way to change the text or behaviour.

The fix is to give RateConfig one public setter per field that buildDialog already reads: title, message, yes, no and cancel button texts, the store URL and cancelability. I prefer setters to more constructor overloads. Most callers want to change one or two texts, and a constructor with seven more parameters would be hard to read at the call site. The setters only assign fields, so the meaning of each value stays with buildDialog. Passing 0 for a text still means the built-in string, and passing null or an empty string for the URL still means the market link. I leave buildDialog untouched, because it already treats each of these values correctly.

Some edge cases matter. setConfig stores the reference and does not copy the object, and buildDialog reads the fields each time a dialog is built. Calling a setter after setConfig therefore still affects the next dialog, but not a dialog that is already open. With cancelable set to false, back and outside touches no longer close the dialog. The onCancel listener then never fires, and its onCancelClicked, resetCounters and postponeRating calls run only through the later button. A custom URL replaces the whole store URL. If no activity can handle it, the catch still opens the fixed play.google.com web page for the package. The RateConfig comment must now mention the setters, since it describes how these fields select defaults.

Take a config created as new RateConfig(3, 5). Today its titleRes is 0, so the title is R.string.rta_dialog_title and the yes button opens market://details?id= followed by the package name. After the change, calling setTitle with some other string id on that config makes buildDialog use that id, and calling setUrl with "" still gives the market link because TextUtils.isEmpty is true. A config with no setter calls behaves exactly as before, so existing callers see no difference.

A test should build a config, set a custom title and setCancelable(false), install it with setConfig and show the dialog. It should check that the dialog is still referenced through dialogRef after a back press, and that no ask-later date was written to the RateThisApp preferences. A second case should set no values and confirm the defaults still appear.

@@ -198,7 +198,9 @@
     /**
      * Holds the settings read by buildDialog, where resource ids of 0 and a null or empty
      * marketUrl select the defaults. The no-arg constructor sets installDays to 7 and launchTimes
-     * to 10, and VideoPreviewActivity passes 3 and 5.
+     * to 10, and VideoPreviewActivity passes 3 and 5. The setters change the texts, the store URL
+     * and cancelability. buildDialog reads them each time it builds a dialog, so they also work
+     * after setConfig.
      */
     public static class RateConfig {
         private int installDays;
@@ -219,6 +221,37 @@
             this.installDays = installDays;
             this.launchTimes = launchTimes;
         }
+
+        public void setTitle(int stringId) {
+            this.titleRes = stringId;
+        }
+
+        public void setMessage(int stringId) {
+            this.messageRes = stringId;
+        }
+
+        public void setYesButtonText(int stringId) {
+            this.okRes = stringId;
+        }
+
+        public void setNoButtonText(int stringId) {
+            this.noRes = stringId;
+        }
+
+        public void setCancelButtonText(int stringId) {
+            this.cancelRes = stringId;
+        }
+
+        /**
+         * Replaces the whole store URL opened by yes. Null or empty keeps the market default.
+         */
+        public void setUrl(String marketUrl) {
+            this.marketUrl = marketUrl;
+        }
+
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
     }
 
     /**
